When a web page never finishes loading, the loading view stays up for as long as the load hangs, and the reader has no way to retry short of leaving the screen. Please give the wait a limit. If the loading view has been up for fifteen seconds without the load ending, the error view with its refresh control should take its place. Refreshing from there should really start the page again, with the same limit. A slow page that does arrive after the limit should still be shown, without the reader doing anything.

The loading view goes up in two places: showProgress, which acts only while firstLoad is true, and refreshClick. It comes down only through hideProgress, which posts a GONE one second later. The error view is driven only by onLodingState, and only when isFinished is true. So both ways out depend on ZXWebView reporting that something ended. If a server accepts the connection and then goes quiet, probably neither report comes for a long time, and the reader watches a loading view with no refresh to tap.

I want a time limit that belongs to the loading view itself. A single Runnable, posted when the view goes up and removed when hideProgress runs, does that. It hides the loading view and shows the error view, which already carries the refresh listener through refreshClick, so the reader gets a control that already exists. Both places that raise the loading view should go through one helper, otherwise the retry could hang just as the first load did. The helper removes any earlier pending timeout before posting, so two quick refreshes leave one timer that counts from the second.

I considered calling stopLoading on the WebView when the limit passes. I decide against it, because a slow page is not a dead one. If the load goes on and finishes later, onLodingState arrives with isFinished true and isError false and hides the error view, which is the right outcome. Stopping would throw that page away, and might itself produce a finish report that hides the error view straight after it appears. Leaving the load alone avoids both.

Refresh needs more care than the timer. Today refreshClick calls mWebView.reload(), which suits a page that has failed and been reported. After a hang there may be no page committed in the WebView yet, and then reload probably has nothing to repeat. So I remember that the wait ran out, and in that case refresh calls loadUrl(url) instead. The subclasses MeituActivity and WendaActivity have their own initListeners, and whether they always fill url still has to be checked, so an empty url falls back to reload(). The memory is cleared on refresh and whenever a load finishes, so an ordinary error later on still gets the plain reload it gets now.

Take a page that never answers. Under the present lines showProgress makes the loading view visible at second 0, and at second 60 it is still visible, with the error view untouched. Under the new lines the timeout runs at second 15, the loading view becomes GONE and the error view VISIBLE. A tap on refresh then loads url again, raises the loading view and starts another 15 seconds.

Now take a page that finishes successfully after 20 seconds. Today the loading view covers the wait and goes about one second after hideProgress. With the limit, the error view appears at second 15 and onLodingState hides it at second 20; hideProgress finds the loading view already gone and does nothing. A page that finishes after 3 seconds behaves as before, because hideProgress removes the pending timeout before posting its own delayed hide. The visible cost is therefore limited to loads slower than fifteen seconds, which seems a fair point at which to offer a retry.

The timer must not outlive the screen, so onDestroy removes it before calling super.onDestroy(). The existing null check inside the delayed hide suggests that the bound views can become null after teardown, so the timeout checks both views as well. One thing to confirm on a device is whether ZXWebView reports a finish for the load that a retry replaces. If it does, the loading view could go early, although the existing refresh probably has the same exposure.

A test should pin down four things: with no callbacks after showProgress, the views swap at fifteen seconds and not before; hideProgress ahead of the limit means the error view never appears; a refresh after the limit calls loadUrl with the stored url, while one after a reported error calls reload; and a successful finish after the limit hides the error view again.

@@ -5,7 +5,7 @@
  * clicks go through SchemeHandler or else UrlRouter, a share script is injected into each finished
  * page, and any FlagEvent on RxBus reloads the page. The shareCheck and collectCheck callbacks
  * show the share icon and the collect toggle. A loading view covers the first load, and an error
- * view follows each load result.
+ * view follows each load result, or replaces the loading view when a load takes too long.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -59,6 +59,28 @@
     private boolean shareEnabled = false;
     private boolean collected = false;
 
+    /**
+     * How long the loading view may stay up before the error view takes its place.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * True once a wait has run out, until the next refresh or the next finished load.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is not stopped, so a late page can still hide the error view.
+            if (mLoadingView != null && mErrorView != null) {
+                loadTimedOut = true;
+                mLoadingView.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -85,6 +107,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLoadingView != null) {
+            mLoadingView.removeCallbacks(loadTimeout);
+        }
         super.onDestroy();
         if (mWebView != null) {
             if (mWebView.getParent() != null) {
@@ -191,8 +216,20 @@
 
     @Override
     public void refreshClick() {
-        mWebView.reload();
+        // After a timeout there may be no page to reload yet, so the url is loaded afresh.
+        if (loadTimedOut && !TextUtils.isEmpty(url)) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+        loadTimedOut = false;
+        showLoadingView();
+    }
+
+    private void showLoadingView() {
         mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.removeCallbacks(loadTimeout);
+        mLoadingView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -238,7 +275,7 @@
     public void showProgress() {
         // Only the first call shows the loading view; later calls do nothing.
         if (firstLoad) {
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
             firstLoad = false;
         }
     }
@@ -246,6 +283,7 @@
     @Override
     public void hideProgress() {
         if (null != mLoadingView && mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.removeCallbacks(loadTimeout);
             // The loading view is hidden 1000 ms later, not at once. Nothing is posted if the view
             // is already hidden.
             mLoadingView.postDelayed(new Runnable() {
@@ -260,8 +298,11 @@
 
     @Override
     public void onLodingState(ZXWebView view, int progress, boolean isError, boolean isFinished) {
-        // The error view changes only when a load finishes: it is shown for an error and hidden
-        // otherwise.
+        // Apart from the load timeout, the error view changes only when a load finishes: it is
+        // shown for an error and hidden otherwise.
+        if (isFinished) {
+            loadTimedOut = false;
+        }
         if (isFinished && mErrorView != null) {
             mErrorView.setVisibility(isError ? View.VISIBLE : View.GONE);
         }
